Several account requests take a free-form Map body, so a caller has to know and spell the server's key names. A missing or wrong key still compiles and sends an incomplete request. The mistake is easy to make, because the one-time code is called "otp" when logging in but "securityCode" when resetting a password or changing the verified phone. For OTP login, token check, fund password check, hiding info, the reset code check and the phone change, callers should be able to pass just the values, with a forgotten one rejected at compile time. Existing Map calls must keep working unchanged.

The header comment already admits the weakness: Map bodies go out with whatever keys the caller puts in, and nothing checks them. The declaration of loginWithOtp shows what that means in practice. Its only parameter is `params: Map<String, String>`, so the compiler accepts an empty map, a misspelt key or a key that belongs to another endpoint. The neighbouring loginGuest takes a LoginInput and does not have this problem, because its fields are fixed by a type.

The endpoints also disagree about names. The repository that wraps this interface sends the code as "otp" for loginWithOtp, but as "securityCode" for checkOtpForResetPassword and changeVerifiedPhone. It also identifies the user as "account" in the reset check and as "phone" in the phone change. Nothing in the signatures tells a new caller about these differences, and the present comment on the reset check only says that it is a separate endpoint from checkOtp for the password reset flow and that resetPassword is the step after it.

Take a caller that writes `checkOtpForResetPassword(mapOf("account" to "anna", "otp" to "123456"))`. Today this compiles, and the body holds "account" and "otp" but no "securityCode". The server probably answers as if the code were wrong, which sends the developer looking in the wrong place. With the typed form, `checkOtpForResetPassword(account = "anna", securityCode = "123456")` produces a map with exactly "account" and "securityCode". Writing `otp = "123456"` instead does not compile, because no parameter has that name. In the same way, a loginWithOtp call that forgets countryCode sends three keys today, and becomes a compile error once the four values are separate parameters.

I want to keep the Map methods as they are and add overloads that take plain strings and build the map. Replacing the Map parameter with a new input class would follow LoginInput, but it would break every existing call, and the names on the wire would then depend on how the converter treats that class. A map with literal keys yields the same body as the one callers build by hand, in the same key order, because mapOf keeps insertion order.

The overloads have to be extension functions outside the interface. Retrofit implements AccountApi with a proxy and expects an HTTP annotation on each abstract method. A Kotlin function with a body inside the interface may compile to such an abstract method, depending on compiler settings, and would then fail when it is called. An extension is an ordinary static function that calls the annotated member, so Retrofit never has to interpret it. The price is that callers in other packages must import it.

Sharing the names is safe. Kotlin prefers an applicable member over an extension, so a call that passes a Map still reaches the Retrofit method. A call that passes strings does not fit the member and resolves to the extension. Inside each extension the argument is a Map, so the call goes to the member and cannot recurse. The return types match the members, which means checkToken still returns LoginOutput directly and still throws on an HTTP error, while the other five still return a Response.

I cover only the six calls whose keys are known from existing use. For the remaining Map calls the keys still have to be checked against the server, and guessing them would bring back the very mistake I am removing. The header comment therefore has to say that only some calls have a typed form. The types also have a limit: every parameter is a String, so two values passed by position can still be swapped. The comment above the extensions recommends named arguments for that reason. Empty strings are passed through unchanged.

A test can use a fake AccountApi that records the map it receives. It should pin the exact key set for each of the six calls, above all "otp" for the login against "securityCode" for the reset check and the phone change. One more case should pass a Map directly and confirm that it arrives at the member untouched.

@@ -4,7 +4,8 @@
  * body directly, so for them a non-2xx status is thrown as an HttpException. Every path begins
  * with a slash, so Retrofit resolves it from the root of the base URL's host and drops any path
  * the base URL has. The Map bodies go out as objects built from whatever keys the caller puts in,
- * and nothing here checks those keys.
+ * and nothing checks those keys. For some of these calls, extension functions below the interface
+ * take the values as separate arguments and fill in the keys themselves.
  */
 package app.api
 
@@ -41,6 +42,10 @@
     @POST("/api/front/login/guest")
     suspend fun loginGuest(@Body input: LoginInput): Response<CommonLoginOutput>
 
+    /**
+     * The body needs "phone", "countryCode", "otp" and "token"; the extension of the same name
+     * fills them in.
+     */
     @POST("/api/front/login/otp")
     suspend fun loginWithOtp(@Body params: Map<String, String>): Response<CommonLoginOutput>
 
@@ -138,7 +143,8 @@
 
     /**
      * A separate endpoint from checkOtp for the password reset flow; resetPassword is the step
-     * after it.
+     * after it. The body needs "account" and "securityCode"; the code does not go under "otp" as
+     * it does in loginWithOtp.
      */
     @POST("/api/front/otp/checkReset")
     suspend fun checkOtpForResetPassword(@Body params: Map<String, String>): Response<BaseResponseData>
@@ -158,3 +164,40 @@
     @GET("/api/front/register/checkExist")
     suspend fun checkExistAccount(@Query("account") account: String): Response<CheckExistAccountOutput>
 }
+
+/*
+ * Typed forms of Map calls above, so a key cannot be left out or misspelt. They are extensions
+ * because Retrofit expects the methods of AccountApi itself to be endpoints. All arguments are
+ * strings, so name them at the call where there is more than one.
+ */
+
+suspend fun AccountApi.loginWithOtp(
+    phone: String,
+    countryCode: String,
+    otp: String,
+    token: String
+): Response<CommonLoginOutput> =
+    loginWithOtp(mapOf("phone" to phone, "countryCode" to countryCode, "otp" to otp, "token" to token))
+
+/**
+ * Throws on an HTTP error, as the Map form does.
+ */
+suspend fun AccountApi.checkToken(token: String): LoginOutput = checkToken(mapOf("token" to token))
+
+suspend fun AccountApi.checkFundPassword(fundPwd: String): Response<BaseResponseData> =
+    checkFundPassword(mapOf("fundPwd" to fundPwd))
+
+suspend fun AccountApi.hideInfo(password: String): Response<BaseResponseData> =
+    hideInfo(mapOf("password" to password))
+
+suspend fun AccountApi.checkOtpForResetPassword(
+    account: String,
+    securityCode: String
+): Response<BaseResponseData> =
+    checkOtpForResetPassword(mapOf("account" to account, "securityCode" to securityCode))
+
+suspend fun AccountApi.changeVerifiedPhone(
+    phone: String,
+    securityCode: String
+): Response<BaseResponseData> =
+    changeVerifiedPhone(mapOf("phone" to phone, "securityCode" to securityCode))
